MusicSafeActivity promises that lifecycle callbacks survive an exception thrown by the superclass, but the promise has holes. Pausing, post-create, post-resume, configuration changes, and saving or restoring instance state still let such an exception through and take the app down, while starting or stopping the same screen does not. Extend the same protection to all of these: log the failure, keep the activity running, and don't let the platform complain about a missing super call. State that fails to save or restore may be lost. Exceptions raised by a subclass's own code must still propagate, and onCreate stays as it is.

The class describes itself as one whose lifecycle callbacks catch exceptions from the superclass and log them. The onStart override shows how: it calls super inside a try, logs the exception under the class tag, and then calls resetCalledFlag so the platform does not decide that super was never called. The header states this without exceptions, so anyone extending the class can reasonably expect every callback to behave that way.

It does not hold for every callback. Between onResume and onStop there is no override for onPostResume or onPause, and nothing guards onPostCreate, onConfigurationChanged, onSaveInstanceState or onRestoreInstanceState either. For those six the superclass implementation runs bare, and whatever it throws goes straight up into the framework and ends the process. The cause is simply that the pattern stops at the most familiar callbacks.

The gap matters because the missing ones are not quieter than the guarded ones. Leaving any screen goes through onPause, and onPostResume follows each resume. Restoring state is where view state saved by one layout meets a different layout, which is a well-known source of exceptions in the platform's own code. A class that shields onResume but not the onPostResume right after it protects only half of the same transition.

Take onPause with a superclass that throws an IllegalStateException. At present a subclass calling super.onPause() receives that exception, does not get past the call, and the app crashes. With the guard in place the exception is logged with the text "onPause exception : ", the mCalled field is set to true, and super.onPause() returns normally, so the subclass finishes its own pause work. When the superclass does not throw, both versions do exactly the same thing.

Swallowing the exception alone would not be enough for four of these. The framework clears mCalled before it invokes onPause, onPostCreate, onPostResume and onConfigurationChanged, and raises its own exception afterwards if the flag is still false. A superclass that throws early may never set the flag, so a bare catch would only trade one crash for another with a less helpful message. These four therefore need resetCalledFlag in the catch block, just as onStart has it.

Saving and restoring instance state are different. The framework does not check mCalled after either of them, so there is nothing to repair and the catch block only logs. Calling resetCalledFlag there would probably be harmless, but it would suggest a check that does not exist and spend a reflective write on nothing. I prefer the overrides to say plainly which kind they are, and I put that distinction in comments.

For restoring, picture a bundle whose saved view state does not match the view it is handed to, so the superclass throws a ClassCastException. Now the activity dies while it is being recreated, and if the system keeps offering the same saved state it can die again. With the guard, the failure is logged as "onRestoreInstanceState exception : " and the screen comes up with whatever was restored before the throw, with the rest at its defaults. Losing a scroll position is a much smaller harm than losing the screen.

For saving, I leave the bundle alone after a failure. Clearing it looks tidy, but a subclass may have put its own values in before calling super, and wiping those would lose good data because of a fault elsewhere. Anything already written stays, under the keys it was written with, so the saved format does not change. If what remains is incomplete, the restore side is now guarded too, which is why I want the two to arrive together.

Only the single-argument forms of onPostCreate, onSaveInstanceState and onRestoreInstanceState need overriding. The platform's default versions that also take a persistable bundle delegate to these, so an activity that persists across reboots still passes through the guard. Overriding both forms would add nothing for a superclass failure, which the single-argument guard has already caught and logged.

I considered folding every guarded callback into one shared runner that takes the super call as an argument. That would cut repetition, but it needs method references or anonymous classes for calls on super, and it would mean rewriting overrides that already work. The repeated try and catch is the style here, and each override reads on its own. A failure also keeps its own callback name in the log, which is what someone reading the log looks for first.

onCreate is deliberately left out. If the superclass fails there, the activity has no sound base to continue on, and a subclass would go on to build its content over it. Whether to finish at that point is a separate decision from keeping an existing screen alive through a later callback. The header therefore has to state its range, from onStart to onDestroy, instead of speaking of lifecycle callbacks in general.

Two comments have to change with the behaviour. The one in onStart says that each lifecycle override follows the reset pattern, which stops being true once two overrides only log, so it now speaks of callbacks whose super call the framework checks and names the exception. The header gains the configuration and state cases for the same reason. The one new import is Configuration, for the parameter of onConfigurationChanged.

The guard has limits I accept. It catches Exception, not Throwable, so an OutOfMemoryError still gets through, the same as in onStart. It wraps only the call to super, so an exception from a subclass's own onPause body still surfaces and its bugs are not hidden. A subclass that today relies on catching an exception from one of these super calls would no longer see it, though that seems unlikely given what the class sets out to do. Visibility follows the platform: protected for five of the methods and public for onConfigurationChanged, so subclass overrides should compile unchanged.

A test should put a throwing superclass beneath each of the six callbacks and check that the call returns and that one error is logged with the matching callback name. For onPause, onPostCreate, onPostResume and onConfigurationChanged it should also start with mCalled false and expect true afterwards. For saving, it should place a value in the bundle before the failing call and confirm that it is still there. A last case should throw from a subclass after its super call and confirm that the exception still escapes, since that boundary is the easiest one to move by accident.

@@ -2,11 +2,13 @@
  * Activity base class that guards how intents are read and lifecycle callbacks run. Every intent
  * it hands out is a SafeIntent, and so is every intent it stores successfully. An intent whose
  * extras cannot be read is swapped for an empty one in getIntent, and in onCreate it makes the
- * activity finish. Lifecycle callbacks, unregistering and unbinding, and orientation changes catch
- * exceptions from the superclass and log them. When a lifecycle callback throws, resetCalledFlag
- * sets the framework's mCalled field to true by reflection, so the platform's check that the super
- * method ran still passes. Shared preferences come from SharedPreferencesUtils, not from the
- * activity's own store.
+ * activity finish. The lifecycle callbacks from onStart to onDestroy, configuration changes, saving
+ * and restoring instance state, unregistering and unbinding, and orientation requests catch
+ * exceptions from the superclass and log them. When a callback throws whose super call the platform
+ * checks, resetCalledFlag sets the framework's mCalled field to true by reflection, so that check
+ * still passes. Saving and restoring instance state have no such check, so a failure there is only
+ * logged and the state concerned may be lost. Shared preferences come from SharedPreferencesUtils,
+ * not from the activity's own store.
  */
 package com.huawei.music.common.system.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.huawei.music.common.core.utils.ReflectionUtils;
@@ -81,9 +84,10 @@
             super.onStart();
         } catch (Exception e) {
             AppLog.errorWithMessage("MusicSafeActivity", "onStart exception : ", e);
-            // Each lifecycle override follows this pattern: the superclass threw before it could
-            // mark the call as made, so the flag is forced to true to stop the framework from
-            // failing on a missing super call.
+            // Every override of a callback whose super call the framework checks follows this
+            // pattern: the superclass threw before it could mark the call as made, so the flag is
+            // forced to true to stop the framework from failing on a missing super call. Saving
+            // and restoring instance state have no such check, so those overrides only log.
             resetCalledFlag();
         }
     }
@@ -99,12 +103,65 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        try {
+            super.onRestoreInstanceState(bundle);
+        } catch (Exception e) {
+            // Saved view state that no longer fits the layout ends up here. The activity goes on
+            // with whatever was restored before the failure; the rest keeps its defaults.
+            AppLog.errorWithMessage("MusicSafeActivity", "onRestoreInstanceState exception : ", e);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        try {
+            super.onPostCreate(bundle);
+        } catch (Exception e) {
+            AppLog.errorWithMessage("MusicSafeActivity", "onPostCreate exception : ", e);
+            resetCalledFlag();
+        }
+    }
+
+    @Override
     protected void onResume() {
         try {
             super.onResume();
         } catch (Exception e) {
             AppLog.errorWithMessage("MusicSafeActivity", "onResume exception : ", e);
             resetCalledFlag();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        try {
+            super.onPostResume();
+        } catch (Exception e) {
+            AppLog.errorWithMessage("MusicSafeActivity", "onPostResume exception : ", e);
+            resetCalledFlag();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+        } catch (Exception e) {
+            AppLog.errorWithMessage("MusicSafeActivity", "onPause exception : ", e);
+            resetCalledFlag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        try {
+            super.onSaveInstanceState(bundle);
+        } catch (Exception e) {
+            // The bundle is not cleared, because a subclass may have stored its own values in it
+            // before calling super. What was written so far is kept, and onRestoreInstanceState
+            // copes with state that turns out to be incomplete.
+            AppLog.errorWithMessage("MusicSafeActivity", "onSaveInstanceState exception : ", e);
         }
     }
 
@@ -154,6 +211,17 @@
         Field declaredField = ReflectionUtils.getDeclaredField(Activity.class, "mCalled");
         ReflectionUtils.setAccessibleSafely(declaredField, true);
         ReflectionUtils.setField(declaredField, this, Boolean.valueOf(true));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        try {
+            super.onConfigurationChanged(configuration);
+        } catch (Exception e) {
+            AppLog.errorWithMessage("MusicSafeActivity", "onConfigurationChanged exception : ", e);
+            // The framework checks the super call here just as it does for onStart or onPause.
+            resetCalledFlag();
+        }
     }
 
     @Override
